The electric-motorcycle tax screen builds its six brackets from six nearly identical copy-pasted blocks, each creating a bean and calling the same setters with different strings. To change a rate, or to add or reorder a bracket, someone has to copy eight lines and hope nothing is missed. Forgetting a fresh object, a setter or the picture number would quietly corrupt the list. The brackets should be kept as compact per-bracket data that can be read and edited at a glance. The screen must show exactly what it shows today, including the first bracket having no deferral note.

Today GetSearchResults creates a fresh EsuxshopItema for each of six brackets. For every bracket it calls setName, setItemDescription, setItemDescriptiona and setprice. It calls setpricea for every bracket except the first, then calls setImageNumber(11) and appends the bean to results. The only things that differ between the six blocks are four strings and whether setpricea is called. The structure around them is repeated verbatim, and two comments exist only to warn about hazards that repetition creates: one about the first bracket skipping setpricea, one about needing a new bean per row. The file header says it outright: every row is hard-coded, so changing a rate means editing the strings below.

The real content here is a small table: a bracket name, an imperial horsepower range, a metric horsepower range, the tax text, and an optional deferral note. I want that table to be the thing a maintainer edits. I will turn it into a static String[][] with one line per bracket, in the same ascending order. A single small method will turn one row into an EsuxshopItema. GetSearchResults then becomes a loop over the table that appends each converted row.

The code suggests other routes. I could keep the blocks and just pull the repeated setter calls into a helper taking five arguments. That would shorten things, but the data would still be scattered across six call sites instead of sitting in one aligned table. I could also move the strings into Android string-array resources. That would change how the data is stored and packaged, and it touches files outside this class, so I am not doing that here. A plain Java array keeps the change local, needs no new imports, and keeps the values next to the screen that shows them.

The first bracket needs care. It never calls setpricea, so its second price field keeps whatever default EsuxshopItema has. I do not know that default, and it is probably not the same as any string I could write in its place. So the row-conversion method must not call setpricea at all for that bracket. I will put null in the table's fifth column for the first row, and the conversion method will call setpricea only when that column is non-null. This reproduces the current behaviour exactly without guessing the default. The header comment above the table says what null means so nobody "fixes" it to an empty string.

The five deferral notes are the same text, 牌照稅目前緩徵中. I will hold it in one DEFERRED constant so the table lines stay short and the note cannot drift between rows. The picture number 11 is also identical for every row, so it becomes BRACKET_IMAGE_NUMBER rather than a sixth column. Adding it as a column would only invite accidental divergence.

I will copy the strings exactly, including their odd spots. Five of the names end in a trailing space ("電動機車約當 151~250cc " and so on), while "電動機車約當 150cc 以下" does not. The top bracket's tax reads "牌照稅 : 7120" without the thousands separator the others use. Both are visible on screen, and nothing asks me to change them, so they stay as they are. Tidying them would be a separate decision.

Two examples show the outputs match. For the second bracket, the current code produces an item with name "電動機車約當 151~250cc ", descriptions "英制馬力 : 20.20~40.03" and "公制馬力 : 21.55~42.71", price "牌照稅 : 800", pricea "牌照稅目前緩徵中" and image number 11. Under the table, that row's five columns hold the same four texts plus DEFERRED. The conversion calls the same setters in the same order with the same values and sets the image number to 11. For the first bracket, the current code sets "電動機車約當 150cc 以下", "英制馬力 : 20.19以下", "公制馬力 : 21.54以下", "牌照稅 : 0" and image 11, and never touches pricea. The new row has null in the last column, so setpricea is skipped and the same four values plus image 11 are set.

Order and count must also hold. The table lists the six brackets in the same ascending order as the current blocks, and the loop appends in table order, so the ListView still shows six rows in the same sequence. I size the ArrayList with BRACKETS.length, which is only a capacity hint. A new list is still built on every call, as the old comment promised, and the new comment on GetSearchResults says so.

The fresh-object hazard disappears by construction. The conversion method always returns a newly created bean, so the old warning about reusing the previous bean no longer applies in that form. I will keep a shorter version of it above the conversion method, because someone might later be tempted to hoist the bean out of it. The comment about the first bracket never calling setpricea moves, reworded, onto the table where the null lives.

Nothing outside this class needs to change. The class name, onCreate and the use of EsuxshopAdaptera stay as they are. First still starts the activity through setClass with Motocyclea.class, and FirstTest still refers to the class by name, so both keep compiling and behaving the same. GetSearchResults keeps its name and signature. The new members are private, and the conversion method is static because it uses no activity state. The SpellCheckingInspection suppression stays on GetSearchResults; it is harmless there.

A test should pin down the data, not the mechanics. It should check that six items come back, in the current order, and that each item's name, both descriptions, price and image number equal today's literals. That includes the trailing spaces and "牌照稅 : 7120". Most importantly, it should check that the first item's pricea is still EsuxshopItema's untouched default, whatever that is, while the other five carry the deferral note. That is the one place where the table could silently disagree with the old code.

@@ -2,7 +2,8 @@
  * Shows a fixed table of electric-motorcycle license-tax brackets on a list screen. onCreate puts
  * the launcher logo in the action bar, sets the title, builds the rows in GetSearchResults and
  * binds them through an EsuxshopAdaptera to the listV_main ListView of the listmain layout. Every
- * row is hard-coded, so changing a rate means editing the strings below.
+ * row comes from the BRACKETS table, one line per bracket, so changing a rate means editing a
+ * single table entry.
  */
 package com.galrovel.vehicaltax;
 
@@ -15,6 +16,25 @@
 import java.util.Objects;
 
 public class Motocyclea extends AppCompatActivity {
+
+    // Deferral note shown on every taxed bracket.
+    private static final String DEFERRED = "牌照稅目前緩徵中";
+
+    // Every electric bracket uses the same picture.
+    private static final int BRACKET_IMAGE_NUMBER = 11;
+
+    // One entry per bracket in ascending order: name, imperial horsepower, metric horsepower,
+    // tax text and deferral note. A null deferral note means setpricea is never called, so that
+    // row keeps EsuxshopItema's default, as the first bracket always has.
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String[][] BRACKETS = {
+            {"電動機車約當 150cc 以下", "英制馬力 : 20.19以下", "公制馬力 : 21.54以下", "牌照稅 : 0", null},
+            {"電動機車約當 151~250cc ", "英制馬力 : 20.20~40.03", "公制馬力 : 21.55~42.71", "牌照稅 : 800", DEFERRED},
+            {"電動機車約當 251~500cc ", "英制馬力 : 40.04~50.07", "公制馬力 : 42.72~53.43", "牌照稅 : 1,620", DEFERRED},
+            {"電動機車約當 501~600cc ", "英制馬力 : 50.08~58.79", "公制馬力 : 53.44~62.73", "牌照稅 : 2,160", DEFERRED},
+            {"電動機車約當 601~1200cc ", "英制馬力 : 58.80~114.11", "公制馬力 : 62.74~121.76", "牌照稅 : 4,320", DEFERRED},
+            {"電動機車約當 1200cc以上 ", "英制馬力 : 114.12以上", "公制馬力 : 121.77以上", "牌照稅 : 7120", DEFERRED},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,67 +56,27 @@
     @SuppressWarnings("SpellCheckingInspection")
     private ArrayList<EsuxshopItema> GetSearchResults()
     {
-        // Builds six rows in ascending bracket order, each with a name, imperial and metric
-        // horsepower ranges, tax text and image number 11; a new list is returned on every call.
-        ArrayList<EsuxshopItema> results = new ArrayList<>();
-
-        // This first bracket never calls setpricea, unlike the other five, so its second price
-        // field keeps EsuxshopItema's default.
-        EsuxshopItema bean = new EsuxshopItema();
-        bean.setName("電動機車約當 150cc 以下");
-        bean.setItemDescription("英制馬力 : 20.19以下");
-        bean.setItemDescriptiona("公制馬力 : 21.54以下");
-        bean.setprice("牌照稅 : 0");
-        bean.setImageNumber(11);
-        results.add(bean);
-
-        // A fresh object per row is needed; reusing the previous bean would make every entry in
-        // results the same, last-written item.
-        bean = new EsuxshopItema();
-        bean.setName("電動機車約當 151~250cc ");
-        bean.setItemDescription("英制馬力 : 20.20~40.03");
-        bean.setItemDescriptiona("公制馬力 : 21.55~42.71");
-        bean.setprice("牌照稅 : 800");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(11);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("電動機車約當 251~500cc ");
-        bean.setItemDescription("英制馬力 : 40.04~50.07");
-        bean.setItemDescriptiona("公制馬力 : 42.72~53.43");
-        bean.setprice("牌照稅 : 1,620");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(11);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("電動機車約當 501~600cc ");
-        bean.setItemDescription("英制馬力 : 50.08~58.79");
-        bean.setItemDescriptiona("公制馬力 : 53.44~62.73");
-        bean.setprice("牌照稅 : 2,160");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(11);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("電動機車約當 601~1200cc ");
-        bean.setItemDescription("英制馬力 : 58.80~114.11");
-        bean.setItemDescriptiona("公制馬力 : 62.74~121.76");
-        bean.setprice("牌照稅 : 4,320");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(11);
-        results.add(bean);
-
-        bean = new EsuxshopItema();
-        bean.setName("電動機車約當 1200cc以上 ");
-        bean.setItemDescription("英制馬力 : 114.12以上");
-        bean.setItemDescriptiona("公制馬力 : 121.77以上");
-        bean.setprice("牌照稅 : 7120");
-        bean.setpricea("牌照稅目前緩徵中");
-        bean.setImageNumber(11);
-        results.add(bean);
-
+        // Builds one row per BRACKETS entry, in table order; a new list is returned on every call.
+        ArrayList<EsuxshopItema> results = new ArrayList<>(BRACKETS.length);
+        for (String[] bracket : BRACKETS) {
+            results.add(toItem(bracket));
+        }
         return results;
     }
+
+    // A fresh object per row is needed; reusing one bean would make every entry in results the
+    // same, last-written item.
+    private static EsuxshopItema toItem(String[] bracket)
+    {
+        EsuxshopItema bean = new EsuxshopItema();
+        bean.setName(bracket[0]);
+        bean.setItemDescription(bracket[1]);
+        bean.setItemDescriptiona(bracket[2]);
+        bean.setprice(bracket[3]);
+        if (bracket[4] != null) {
+            bean.setpricea(bracket[4]);
+        }
+        bean.setImageNumber(BRACKET_IMAGE_NUMBER);
+        return bean;
+    }
 }
